Reserved keycodes in a keyboard layout are available only as a raw list of boxed numbers. Callers must do their own duplicate and limit checks, removing by number is easily mistaken for removing by position, and layout equality depends on how an identity list treats boxed values. A layout should let callers reserve and release one keycode or a span, ask whether one is reserved, and read them in ascending order. New reservations outside the X range of 8 to 255 should be refused. Layouts reserving the same numbers in the same order should agree on that part, in both equality and hashing.

The layout keeps its reserved keycodes in a MutableIdentityArrayList of Integer, and getReservedKeycodes hands that list out as it is. Nothing here speaks about keycodes as numbers: there is no question such as "is 200 reserved", no way to reserve a span, and no statement of what a legal keycode is. Everything beyond raw list access falls to the caller.

The choice of list matters more for this field than it would for a list of entry objects. An identity list is sensible when two separate entries with equal contents must stay distinct. A keycode has no identity of its own. Judging by its name, the list probably compares elements by reference, and for Integer that gives an answer that depends on boxing: Integer.valueOf always shares objects from -128 to 127 and usually makes a new one above that.

X keycodes run from 8 to 255, so about half of the legal range lies above the shared boxes. Take two layouts with the same id and otherwise equal state, each with 200 in its list, boxed separately. Today equals asks reservedKeycodes.equals(that.reservedKeycodes), and under reference comparison that is false although both reserve the same key. With 37 in place of 200 the box is shared and the same comparison succeeds. A result that flips between 37 and 200 is hard to explain to anyone.

The obvious cure is to replace the list with one that compares by value. I don't do that, because the field type is tied to the RESERVED_KEYCODES descriptor and to everything bound through it, and I would have to check how a different list class notifies its listeners. Keeping the same list object and putting number-based operations beside it leaves the existing getter and binding alone. Callers that clear the list when loading a layout, or that call contains on it, get exactly what they get now.

For equality I compare plain ArrayList copies of the two lists. ArrayList compares elements with equals, so 200 matches 200 however it was boxed. Order still counts: 37 then 200 is not equal to 200 then 37. I considered comparing sorted sets, but that would also make layouts equal when their lists differ in order or in duplicates, which is a wider change than this need calls for.

hashCode has to move together with equals. If equality went by value while the hash still came from the identity list, two equal layouts could end up with different hashes. Both now go through the same small helper, copyReservedKeycodes, so they can't drift apart. The numeric hash of a layout may differ from what it was, which should matter to nobody, since the object is mutable and its hash already changes with its contents.

Reserving works on an inclusive span, and the single-keycode form is a span of one. I collect the reserved numbers into a HashSet, gather those in the span that are missing, and add them with a single addAll. With 37 and 200 in the list, reserving 198 to 201 appends 198, 199 and 201 and returns 3, leaving 37, 200, 198, 199, 201. Doing the same again returns 0 and doesn't touch the list. One bulk call should also mean one change notification for bound views, though that depends on the list class and is worth checking.

Bounds are checked before anything is touched. A span starting below 8, ending above 255 or running backwards raises IllegalArgumentException, and the message gives the offending span and the allowed one. Reserving 250 to 260 therefore adds nothing at all, not even 250 to 255. I prefer that to silent clipping, because a span past the end is far more likely a typing slip than a wish for the part that fits.

Release is where the raw list is most treacherous. On a List of Integer, remove with an int argument takes a position. With only 37 and 200 in the list, getReservedKeycodes().remove(37) asks for position 37 and fails with an index error, while in a long list it would quietly drop some unrelated keycode. releaseKeycode(37) compares the number and removes the matching entry. Inside, I walk from the last position to the first, so a removal never shifts an entry I have yet to look at.

Release deliberately skips the bounds check. The live list accepts any number, so a layout may already hold one outside 8 to 255, and refusing to release it would leave the caller with the raw list as the only way to tidy up. A backwards span simply matches nothing and returns 0. The count returned is the number of entries removed, so if 37 was entered twice, releasing it takes out both and the span form reports 2.

Asking whether a keycode is reserved is a short loop over the list that compares int values. A set would answer faster in theory, but it would have to be kept in step with a list that anyone may edit through the getter or the bound property. At most 248 distinct legal keycodes exist, so a scan costs next to nothing and can't go stale.

The ascending reading comes back as a TreeSet built on each call. For the list 37, 200, 198, 199, 201 it gives 37, 198, 199, 200, 201, with any duplicates folded together. It is a snapshot: changing it doesn't alter the layout. That makes the opening description of the class wrong, since it names getTypingDefinitions as the one getter that returns a copy, so the description has to name both, and say that reserved keycodes are compared by number.

Direct edits through getReservedKeycodes or the RESERVED_KEYCODES property still bypass the check and the duplicate test. Enforcing them there would mean intercepting list changes, which could reject saved layouts that load today, so I state the limit in comments beside the property and the getter instead. Moving the keycode screens over to the number-based calls can follow separately.

Tests should pin the boxed case first: two layouts with the same id, each holding a separately created Integer for 200, are equal and share a hash, and swapping the order of two keycodes makes them unequal. Next come the limits, with 8 and 255 accepted and 7, 256 and a backwards span refused without altering the list. Then repeat reservation returning 0, release of a duplicated keycode and of an out-of-range one put in through the raw list, and the sorted result being independent of the layout.

@@ -2,9 +2,10 @@
  * A keyboard layout model that holds the key mappings used outside typing, the keysyms to type,
  * macros, reserved keycodes and one modifier map. It exposes them both as bindable properties and
  * through the KeymapDefinition getters. Every collection field is final and handed out directly,
- * so callers edit it in place rather than replacing it. The one exception is getTypingDefinitions,
- * which returns a copy. Equality and hashing combine the superclass state with all four
- * collections and the modifier map.
+ * so callers edit it in place rather than replacing it. The exceptions are getTypingDefinitions
+ * and getSortedReservedKeycodes, which return copies. Reserved keycodes can also be reserved,
+ * released and looked up by number. Equality and hashing combine the superclass state with all
+ * four collections and the modifier map, taking the reserved keycodes by numeric value.
  */
 package com.meldavex.rx.xmanager.model.keyboard;
 
@@ -17,15 +18,24 @@
 import com.meldavex.rx.xserver.dix.device.XKeySym;
 import com.meldavex.rx.xserver.dix.device.keymaps.KeymapDefinition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
 public class KeyboardMap extends AbstractIdentifiableModel implements KeymapDefinition {
     public static final UUID DEFAULT_UUID = UUID.fromString("5751f152-2931-4000-a3fe-3b606aa042ae");
+
+    /**
+     * The lowest and highest keycodes that the X protocol allows, both inclusive.
+     */
+    public static final int MIN_KEYCODE = 8;
+    public static final int MAX_KEYCODE = 255;
 
     /**
      * Each descriptor's name string matches a field and getter name below, and the raw
@@ -35,6 +45,11 @@
     public static final Property<KeyboardMap, MutableList<MappedKeyEntry>> MAPPED_KEYS = Property.get(KeyboardMap.class, MutableList.class, "mappedKeys");
     public static final Property<KeyboardMap, MutableSet<XKeySym>> INCLUDED_X_KEYSYMS = Property.get(KeyboardMap.class, MutableSet.class, "includedXKeySyms");
     public static final Property<KeyboardMap, MutableList<MacroEntry>> KEYBOARD_MACROS = Property.get(KeyboardMap.class, MutableList.class, "keyboardMacros");
+
+    /**
+     * Edits made through this property reach the list directly, so they skip the range and
+     * duplicate checks of reserveKeycodes.
+     */
     public static final Property<KeyboardMap, MutableList<Integer>> RESERVED_KEYCODES = Property.get(KeyboardMap.class, MutableList.class, "reservedKeycodes");
 
     /**
@@ -51,6 +66,10 @@
     @NotNull
     private final MutableList<MacroEntry> keyboardMacros = new MutableIdentityArrayList<MacroEntry>("KeyboardMap.keyboardMacros");
 
+    /**
+     * Boxed keycodes above 127 are usually distinct objects even for the same number, so code in
+     * this class compares the elements by value and does not rely on the list's own comparisons.
+     */
     @NotNull
     private final MutableList<Integer> reservedKeycodes = new MutableIdentityArrayList<Integer>("KeyboardMap.reservedKeycodes");
 
@@ -85,7 +104,80 @@
     @Override
     @NotNull
     public final MutableList<Integer> getReservedKeycodes() {
+        // Returns the live list without any checks. The methods below work on keycode numbers.
         return reservedKeycodes;
+    }
+
+    /**
+     * Returns a fresh set of the reserved keycodes in ascending order, without duplicates.
+     */
+    @NotNull
+    public final SortedSet<Integer> getSortedReservedKeycodes() {
+        return new TreeSet<Integer>(reservedKeycodes);
+    }
+
+    public final boolean isKeycodeReserved(final int keycode) {
+        for (final Integer reserved : reservedKeycodes) {
+            if (reserved.intValue() == keycode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the keycode was not reserved before.
+     */
+    public final boolean reserveKeycode(final int keycode) {
+        return reserveKeycodes(keycode, keycode) > 0;
+    }
+
+    /**
+     * Reserves every keycode from firstKeycode to lastKeycode, both inclusive, skipping those
+     * already reserved. Returns how many were added. A span that is reversed or leaves the range
+     * MIN_KEYCODE to MAX_KEYCODE is refused as a whole.
+     */
+    public final int reserveKeycodes(final int firstKeycode, final int lastKeycode) {
+        if (firstKeycode < MIN_KEYCODE || lastKeycode > MAX_KEYCODE || firstKeycode > lastKeycode) {
+            throw new IllegalArgumentException("Invalid keycode range " + firstKeycode + "-" + lastKeycode
+                    + ", expected ascending keycodes within " + MIN_KEYCODE + "-" + MAX_KEYCODE);
+        }
+        final Set<Integer> alreadyReserved = new HashSet<Integer>(reservedKeycodes);
+        final List<Integer> missing = new ArrayList<Integer>();
+        for (int keycode = firstKeycode; keycode <= lastKeycode; keycode++) {
+            if (!alreadyReserved.contains(keycode)) {
+                missing.add(keycode);
+            }
+        }
+        if (!missing.isEmpty()) {
+            reservedKeycodes.addAll(missing);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Returns true if the keycode was reserved before.
+     */
+    public final boolean releaseKeycode(final int keycode) {
+        return releaseKeycodes(keycode, keycode) > 0;
+    }
+
+    /**
+     * Releases every keycode from firstKeycode to lastKeycode, both inclusive, and returns how
+     * many list entries were removed. The bounds are not checked, so that an out-of-range keycode
+     * already in the list can still be cleared.
+     */
+    public final int releaseKeycodes(final int firstKeycode, final int lastKeycode) {
+        int released = 0;
+        // Goes backwards by index, because remove(int) takes a position and not a keycode.
+        for (int index = reservedKeycodes.size() - 1; index >= 0; index--) {
+            final int keycode = reservedKeycodes.get(index);
+            if (keycode >= firstKeycode && keycode <= lastKeycode) {
+                reservedKeycodes.remove(index);
+                released++;
+            }
+        }
+        return released;
     }
 
     @NotNull
@@ -143,7 +235,7 @@
         if(!mappedKeys.equals(that.mappedKeys)) {
             return false;
         }
-        if(!reservedKeycodes.equals(that.reservedKeycodes)) {
+        if(!copyReservedKeycodes().equals(that.copyReservedKeycodes())) {
             return false;
         }
         if(!modifierMapModel.equals(that.modifierMapModel)) {
@@ -160,8 +252,16 @@
         result = 31 * result + mappedKeys.hashCode();
         result = 31 * result + includedXKeySyms.hashCode();
         result = 31 * result + keyboardMacros.hashCode();
-        result = 31 * result + reservedKeycodes.hashCode();
+        result = 31 * result + copyReservedKeycodes().hashCode();
         result = 31 * result + modifierMapModel.hashCode();
         return result;
     }
+
+    /**
+     * A plain ArrayList compares and hashes its elements by value, in list order, which is what
+     * equals and hashCode need for keycodes.
+     */
+    private List<Integer> copyReservedKeycodes() {
+        return new ArrayList<Integer>(reservedKeycodes);
+    }
 }
